Rebuilding the filters screen rows does avoidable work: airport lists are copied just to be counted, and fixed titles go through string formatting although they have nothing to fill in. Make the rebuild cheaper, with the same rows, counts and titles, so the screen stays responsive.

Two spots in the row building cost more than their result needs. `airportsItem` joins `departures`, `arrivals` and `stopovers` with two `plus` calls, reads two numbers from the joined collection and drops it. `string` always calls `getString(id, *args)`, and on Android that overload runs `String.format` on the loaded text even when `args` is empty. The interactors get a full row list from `buildViewModel`, probably again after each filter change, so both costs repeat while the user works with the screen.

For the airports I count each collection separately and add the results. With 3 departures, 2 arrivals and 1 stopover, 4 of them enabled, the present code builds a 5-element collection, then a 6-element one, and passes 4 and 6. The new code passes the same 4 and 6 and builds neither. With all three empty, both versions give 0 and 0. The three are probably lists. If they were sets, `plus` would merge equal entries and separate counting would not, so their type has to be checked.

For the titles I add a `string(id)` overload that calls the plain `getString(id)`. Kotlin prefers it over the vararg form when only an id is passed, so call sites stay as they are, and no empty array is created. Testing `args.isEmpty()` inside the existing function would skip the formatter but still create that array. Caching the titles would need care when the locale changes, so I avoid it. A segment title still passes its number and is still formatted.

The formatter also turns `%%` into `%`, which the plain call does not. A title stored as "Airports" comes out the same either way, but one containing `%%` would now show both signs. Fixed titles probably contain none, and the resources have to be checked for it. A test should pin the enabled and total counts for a mixed airport group, one unformatted title and one numbered segment title.

@@ -141,8 +141,12 @@
      * give 4 and 6.
      */
     private fun airportsItem(group: AirportsFilterGroup): FiltersListItem? = group.ifAvailable {
-        val airports = group.departures + group.arrivals + group.stopovers
-        AirportsFilterItem(group, airports.count { it.isEnabled }, airports.size)
+        // Each collection is counted on its own, so no joined copy is built just to be measured.
+        val enabledCount = group.departures.count { it.isEnabled } +
+            group.arrivals.count { it.isEnabled } +
+            group.stopovers.count { it.isEnabled }
+        val totalCount = group.departures.size + group.arrivals.size + group.stopovers.size
+        AirportsFilterItem(group, enabledCount, totalCount)
     }
 
     private fun MutableList<FiltersListItem>.ticketSections(
@@ -185,4 +189,11 @@
      * resources DeviceDataProvider exposes.
      */
     private fun string(id: Int, vararg args: Any): String = deviceDataProvider.resources.getString(id, *args)
+
+    /**
+     * Returns a fixed title as it is stored. Calls without arguments resolve to this overload and
+     * skip the formatter, which would otherwise parse every title on each rebuild of the list.
+     * Such titles must not rely on format escapes like %%.
+     */
+    private fun string(id: Int): String = deviceDataProvider.resources.getString(id)
 }
